The camera source shows its preview and passes on its frames as the sensor delivers them, whichever way the device is held. On a phone in portrait, the picture appears lying on its side, and the detector is told nothing about the turn, so it treats a sideways image as upright. The preview should stand upright for both back and front cameras, and every frame should tell the detector how it is turned. This should stay right when the display turns while the camera runs, including a half turn. Existing callers must keep compiling unchanged.

A camera sensor is mounted in a fixed position, and on most phones its long side runs along the long side of the device. The platform reports this mounting as an orientation in the camera info: the clockwise turn the image needs to look upright when the device is in its natural position. Nothing in the start sequence uses that number. The parameters are set, the preview size is read back, the callback is installed, and no display orientation is ever given to the camera.

The detector has the same gap. The callback builds a frame from the raw bytes, the preview size and the NV21 format, then builds it straight away. With no rotation given, the frame counts as not turned at all. A detector that copes with any angle may still read it, but one that relies on upright input has a harder job, and any position it reports refers to the sideways picture.

Two facts are needed to put this right: how the sensor is mounted and how the display is turned. The first is already fetched, because openCamera fills a camera info object for each id while looking for the wanted facing, but that object is a local and is lost on return. I keep it as a field instead. The loop returns as soon as the facing matches, so the field ends up describing exactly the camera that was opened.

The second fact comes from the window manager, which needs a context. The builder's constructor already takes one and does nothing with it, passing only the detector along. So the information can get in without touching any public signature; only the private constructor gains a parameter. The activity passes its application context there, which is enough to obtain the window service and ask the default display for its rotation. Holding the window manager rather than an activity also avoids asking callers for something they do not pass today.

The arithmetic differs by facing. For a back camera, the image needs the sensor orientation minus the display's turn, brought back into the range from 0 to 359. For a front camera the two are added, since the lens looks the other way. The on-screen preview of a front camera is also mirrored by the platform before it is turned, so the angle for the preview is 360 minus the image angle, modulo 360. The frame bytes are not mirrored, so the detector gets the unflipped angle. That is why one number cannot serve both purposes for the front camera.

Take a back camera with orientation 90 on a phone held in portrait, where the display's turn is 0. Today the preview gets no turn and the frame carries no rotation. With the new calculation the image angle is (90 - 0 + 360) % 360, which is 90, so the preview is turned by 90 and the frame is marked with ROTATION_90. In landscape with a display turn of 90 the result is 0, which matches what happens today, so a screen locked to that landscape sees no difference.

A front camera with orientation 270 in portrait shows the mirrored case. The image angle is (270 + 0) % 360, so the frame is marked ROTATION_270, while the preview is turned by (360 - 270) % 360, which is 90. Using 270 for both would leave the preview upside down, and using 90 for both would mislead the detector.

Reading the display once at start would be simpler, but it leaves a hole. When a device flips from one landscape to the other, the platform does not recreate the activity, and the surface often survives too, so nothing restarts the source. With the sensor at 90 the right angle goes from 0 at a display turn of 90 to 180 at a display turn of 270, and a value fixed at start would leave the picture on its head. An activity that handles orientation changes itself would hit the same problem with quarter turns.

So I compare the display's current turn with the remembered one on each frame, and only when they differ do I turn the preview again. The comparison is cheap beside the work of detecting anything. An orientation listener would be the alternative, but it reports the device's angle rather than the display's, and it would need registering and unregistering alongside the camera. Changing the display orientation while the preview runs is allowed from API level 14, which the vision library probably requires anyway; the project's minimum level should still be checked.

The frame check uses the camera handed to the callback rather than the field, so it does not depend on the field still being set at that moment. The remembered turn is refreshed at every start, because the start sequence always turns the preview before installing the callback, so a source that is stopped and started again after the device has moved does not begin with an old value.

One consequence goes beyond the picture. With a rotation on the frame, the detector probably reports corner points and boxes in the upright picture, where width and height are swapped for quarter turns. Code that only reads barcode values is unaffected, but anything that draws over the preview should be checked, as should the view that lays the surface out, since its proportions may still assume a sideways preview. The preview size, the bytes and their format keep their present values.

A test should pin down the angles for both facings across all four display turns, using orientations 90 and 270, and check the preview angle separately from the frame rotation. The front camera at a quarter turn is the case most likely to go wrong unnoticed. It should also change the display's turn between two frames and expect the second frame to carry the new rotation and the preview to be turned exactly once more, with no further call while the display stays put.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -14,7 +16,9 @@
 
 /**
  * Runs the device camera's preview and hands every preview frame to a detector. Frames are handed
- * over on the thread that delivers them (the one that started the source).
+ * over on the thread that delivers them (the one that started the source). The preview is turned to
+ * stand upright on the display, and each frame tells the detector how far its image is turned; both
+ * follow the display when it turns while the camera runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -27,9 +31,15 @@
     private String focusMode;
     private String flashMode;
 
+    private final WindowManager windowManager;
+    /** Describes the camera that was opened last. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
-
-    private CameraSource(Detector<?> detector) {
+    /** The display's turn, in degrees, that the preview was last matched to. */
+    private int displayDegrees;
+
+    private CameraSource(Context context, Detector<?> detector) {
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.detector = detector;
     }
 
@@ -63,6 +73,8 @@
         }
         camera.setParameters(parameters);
 
+        turnPreview(camera, currentDisplayDegrees());
+
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -70,8 +82,14 @@
                 if (data == null || previewSize == null) {
                     return;
                 }
+                // A half turn of the display doesn't restart the activity, so it is noticed here.
+                int degrees = currentDisplayDegrees();
+                if (degrees != displayDegrees) {
+                    turnPreview(camera, degrees);
+                }
                 detector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                        .setRotation(frameRotation(imageDegrees()))
                         .build());
             }
         });
@@ -101,11 +119,56 @@
         detector.release();
     }
 
+    /** How far the display is turned from its natural orientation, in degrees. */
+    private int currentDisplayDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The clockwise turn, in degrees, that makes the camera's image upright on the display. */
+    private int imageDegrees() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Makes the preview upright on a display turned by the given degrees. */
+    private void turnPreview(Camera camera, int degrees) {
+        displayDegrees = degrees;
+        int turn = imageDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so it turns the other way.
+            turn = (360 - turn) % 360;
+        }
+        camera.setDisplayOrientation(turn);
+    }
+
+    private static int frameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
     private Camera openCamera() throws IOException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
                 return Camera.open(id);
             }
         }
@@ -153,7 +216,7 @@
         private final CameraSource source;
 
         public CameraSourceBuilder(Context context, Detector<?> detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(context, detector);
         }
 
         /** {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. */
